The daily report can show figures that do not belong to the chosen date. When the user switches dates, any section with no row for the new date (van sales, orders, collections or returns) keeps the previous date's customer count and amount. When the user has no visit dates at all, the "no data" message becomes the date: it is used in the summary queries and handed to every list screen. The report should show zero for sections with no data. Without visit dates it should not query or open lists, and should tell the user why.

The screen's whole job is to show the selected day's figures and to open detail lists for that day. Today both parts trust the spinner's text blindly. The summary also assumes every view is already clean before it writes.

In showDailySummary, the two visit counts are always written. Each of the four cursor sections writes its customer count and amount only inside `if (x.moveToFirst())`. The method's own doc comment says a section with no row keeps the text the view already had. On first display that only means the layout's initial text. But the method is not only called once. The ReportSelectListener built in loadReportDates calls showDailySummary(transDate) whenever the user picks another date. So after a switch, a section whose cursor has no row for the new date still shows the old date's numbers. It sits next to freshly written visit counts, and nothing tells them apart.

Here is an example. Suppose the first date's van sales cursor returns a row with ttlcustomer 3 and vansales 1234.5. The screen shows "3" and "1234.50". The user then picks a second date whose van sales cursor has no row. Today the view still reads "3" and "1234.50" under the second date. After the change it reads "0" and "0.00" (the amount is formatted with the same "%.2f" and default locale as real amounts). The probable aggregate queries may return a row even for an empty day. In that case nothing changes for them, because the row is written over the zeros anyway.

The second weakness is the no-dates case. loadReportDates adds getString(R.string.err_no_data) as the single spinner entry when getVisitDates has no rows. onCreate then reads that entry as selectedDate. The comment there states the consequence outright: the text is passed to the summary queries as the date. The same text is also what each of the five button handlers reads and puts into the "dte" extra. So a list activity receives a message string where it expects a date. At best it shows an empty list. At worst it parses the string. The spinner stays enabled even though it offers nothing to choose.

To handle this, the activity has to know whether the spinner holds real dates. I could compare the selected item against getString(R.string.err_no_data). But that ties the logic to a translatable text, and a real date could in theory never collide with it only by luck. loadReportDates already knows the answer from dates.moveToFirst(). So I keep that result in a private boolean field, hasReportDates, and use it in the `if` directly. The comment about moveToFirst having positioned on row one stays true.

With that field, showDailySummary first sets all ten views to zero: "0" for the two visit counts and the four customer counts, and String.format("%.2f", 0.0) for the four amounts. Then it returns early when hasReportDates is false, so no query sees the placeholder text. When dates exist, it proceeds exactly as before. The four `if (moveToFirst())` sections and their close calls stay as they are. I reset all ten views up front rather than adding an else branch to every section. That way one place states the rule and covers the visit counts too. The rule is that every figure belongs to the date being shown. The method's doc comment changes to describe this. The onCreate comment about the placeholder being sent to the queries becomes false and is rewritten.

The listener matters here as well. When there are no dates, ReportSelectListener probably still fires once for the initial selection and passes the placeholder through showDailySummary. The early return covers that path without touching the listener class. I also call reportDates.setEnabled(hasReportDates) after setAdapter, so an empty spinner cannot be opened. The comment that the listener is attached after the adapter stays accurate, since the listener line is not moved.

For the buttons, the five handlers are near-identical copies. Each reads the spinner, builds an Intent for a different class, sets CLEAR_TOP | SINGLE_TOP, creates or reuses the extras Bundle, puts "dte" and starts the activity. Adding a no-dates guard to each of the five copies would multiply the duplication. Instead the bodies move into one private helper, openDailyList(Class<?> target). It shows a short Toast with R.string.err_no_data when hasReportDates is false. Otherwise it does exactly what each handler did before. The CLEAR_TOP/SINGLE_TOP comment moves with the flags, because it explains them and now applies to all five lists at once.

The public handler names btnCollections_click, btnCustomerVisit_click, btnReturns_click, btnSalesInvoice_click and btnSalesOrders_click must stay. They are almost certainly bound from the layout's onClick attributes, so renaming or removing them would break the screen at runtime. Each keeps its signature and now calls openDailyList with its target class. Every target is unchanged: Collections, CustomerVisit, Returns, VanSales, and PreSales for the sales order button. I keep the comment on the sales order handler because the mismatch between button name and target still deserves a note. The extras are still put under the "dte" key with the same flags, so the list activities receive exactly what they receive today whenever a real date exists.

Toast is the only new dependency. It is in android.widget, next to the Spinner, TextView and ArrayAdapter the file already imports, so one import line is needed. It uses the existing err_no_data resource, so no new string is introduced. A user who taps a button on an empty report sees the same message the spinner already shows.

Other parts must stay as they are. showDailySummary(String) keeps its public signature, because ReportSelectListener calls it with the selected date. onResume's session check, btnExit_click and the order of the queries do not change. The cursor handling does not change either: each cursor is still closed after its own section. When visit dates exist, the only visible difference is in sections whose cursor has no row: they now show zero instead of stale or initial text.

There are edge cases to consider. With exactly one real date, hasReportDates is true and the spinner is enabled with one entry. That is harmless and matches today. With no dates, onCreate's call and any listener call both end at the early return, leaving all ten views at zero. loadReportDates is called only from onCreate, so the field is set before any summary or button can read it. Because it is a plain field, a recreated activity recomputes it in onCreate.

A test should pin down four things. First, after selecting a date with data and then one whose cursors are empty, the four customer and amount views read "0" and the default-locale "0.00" rather than the previous values. Second, with no visit dates the database summary methods are never invoked, the spinner is disabled, and tapping any of the five buttons starts no activity. Third, with dates present, each button starts the same target class as before, with the flags and a "dte" extra equal to the spinner's selected text. Fourth, a date whose cursor returns a row still shows that row's formatted count and amount.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,9 @@
 
 public class ActivityInfoDailyReport extends AppCompatActivity {
 	private DatabaseHelper database;
+	// True when the date spinner holds real visit dates, false when it only holds the
+	// err_no_data placeholder.
+	private boolean hasReportDates;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
 		// setAdapter the first entry is selected.
 		loadReportDates();
 		
-		// When there were no visit dates, this is the err_no_data text, and that text is passed to
-		// the summary queries as the date.
+		// When there were no visit dates, this is the err_no_data text; showDailySummary then shows
+		// zeros for it without running any summary query.
 		String selectedDate = ((Spinner)findViewById(R.id.spReportDate)).getSelectedItem().toString();
 		showDailySummary(selectedDate);
 	}
@@ -70,98 +74,62 @@
 	
 	// ON CLICK: COLLLECTIONS BUTTON
 	public void btnCollections_click(View v) {
-		String selectedDate = ((Spinner)findViewById(R.id.spReportDate)).getSelectedItem().toString();
-		
-		Intent customerVisit = new Intent(this, ActivityInfoDailyCollections.class);
-		// With CLEAR_TOP and SINGLE_TOP, an existing instance of the target in this task is
-		// brought forward and activities above it are removed, instead of stacking a duplicate.
-		customerVisit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		Bundle extras = customerVisit.getExtras();
-		if (extras == null)
-			extras = new Bundle();
-
-		extras.putString("dte", selectedDate);
-		
-		customerVisit.putExtras(extras);
-		startActivity(customerVisit);
+		openDailyList(ActivityInfoDailyCollections.class);
 	}
 	
 	// ON CLICK: CUSTOMER VISIT BUTTON
 	public void btnCustomerVisit_click(View v) {
-		// The same date-passing pattern opens the customer visit list.
-		String selectedDate = ((Spinner)findViewById(R.id.spReportDate)).getSelectedItem().toString();
-		
-		Intent customerVisit = new Intent(this, ActivityInfoDailyCustomerVisit.class);
-		customerVisit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		Bundle extras = customerVisit.getExtras();
-		if (extras == null)
-			extras = new Bundle();
-		
-		extras.putString("dte", selectedDate);
-		
-		customerVisit.putExtras(extras);
-		startActivity(customerVisit);
+		openDailyList(ActivityInfoDailyCustomerVisit.class);
 	}
 	
 	// ON CLICK: RETURNS BUTTON
 	public void btnReturns_click(View v) {
-		// Opens the returns list for the selected date.
-		String selectedDate = ((Spinner)findViewById(R.id.spReportDate)).getSelectedItem().toString();
-		
-		Intent customerVisit = new Intent(this, ActivityInfoDailyReturns.class);
-		customerVisit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		Bundle extras = customerVisit.getExtras();
-		if (extras == null)
-			extras = new Bundle();
-		
-		extras.putString("dte", selectedDate);
-		
-		customerVisit.putExtras(extras);
-		startActivity(customerVisit);
+		openDailyList(ActivityInfoDailyReturns.class);
 	}
 	
 	// ON CLICK: SALES INVOICE BUTTON
 	public void btnSalesInvoice_click(View v) {
-		// Opens the van sales invoice list for the selected date.
-		String selectedDate = ((Spinner)findViewById(R.id.spReportDate)).getSelectedItem().toString();
-		
-		Intent customerVisit = new Intent(this, ActivityInfoDailyVanSales.class);
-		customerVisit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		Bundle extras = customerVisit.getExtras();
-		if (extras == null)
-			extras = new Bundle();
-		
-		extras.putString("dte", selectedDate);
-		
-		customerVisit.putExtras(extras);
-		startActivity(customerVisit);
+		openDailyList(ActivityInfoDailyVanSales.class);
 	}
 	
 	// ON CLICK: SALES ORDER BUTTON
 	public void btnSalesOrders_click(View v) {
 		// The sales order button opens the pre-sales invoice list.
+		openDailyList(ActivityInfoDailyPreSales.class);
+	}
+	
+	/**
+	 * Opens a daily list activity for the spinner's current date, passed as the "dte" extra.
+	 * When the user has no visit dates there is no date to pass, so the err_no_data message is
+	 * shown instead and nothing is opened.
+	 */
+	private void openDailyList(Class<?> target) {
+		if (!hasReportDates) {
+			Toast.makeText(this, R.string.err_no_data, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		String selectedDate = ((Spinner)findViewById(R.id.spReportDate)).getSelectedItem().toString();
 		
-		Intent customerVisit = new Intent(this, ActivityInfoDailyPreSales.class);
-		customerVisit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		Bundle extras = customerVisit.getExtras();
+		Intent dailyList = new Intent(this, target);
+		// With CLEAR_TOP and SINGLE_TOP, an existing instance of the target in this task is
+		// brought forward and activities above it are removed, instead of stacking a duplicate.
+		dailyList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		Bundle extras = dailyList.getExtras();
 		if (extras == null)
 			extras = new Bundle();
 		
 		extras.putString("dte", selectedDate);
 		
-		customerVisit.putExtras(extras);
-		startActivity(customerVisit);
+		dailyList.putExtras(extras);
+		startActivity(dailyList);
 	}
 
 	/**
-	 * Fills ten summary views for selDate. Each cursor section writes only when it has a first
-	 * row, so a section with no row keeps the text the view already had.
+	 * Fills ten summary views for selDate. Every view is first set to zero, so a section whose
+	 * cursor has no row shows zero rather than the text left from an earlier date. Without visit
+	 * dates, selDate is the err_no_data text and no summary query is run.
 	 */
 	public void showDailySummary(String selDate) {
 		TextView customersVisited = (TextView)findViewById(R.id.txtCustomersVisited);
@@ -175,6 +143,26 @@
 		TextView collectionCustomer = (TextView)findViewById(R.id.txtCustomerCollection);
 		TextView collectionAmount = (TextView)findViewById(R.id.txtCollectionAmount);
 
+		// Start every figure at zero; amounts use the same two-decimal format as real amounts.
+		String zeroCount = String.valueOf(0);
+		String zeroAmount = String.format("%.2f", 0.0);
+		
+		customersVisited.setText(zeroCount);
+		customersMisscall.setText(zeroCount);
+		salesCustomer.setText(zeroCount);
+		salesAmount.setText(zeroAmount);
+		orderCustomer.setText(zeroCount);
+		orderAmount.setText(zeroAmount);
+		returnCustomer.setText(zeroCount);
+		returnAmount.setText(zeroAmount);
+		collectionCustomer.setText(zeroCount);
+		collectionAmount.setText(zeroAmount);
+		
+		// Without visit dates selDate is the err_no_data text, not a date, so nothing is queried.
+		if (!hasReportDates) {
+			return;
+		}
+
 		// Customer Visits
 		int cntCustomerVisits = database.getDailyCustomerVisitCount(selDate, UserSession.getInstance().getUserId());
 		int cntMissCalls = database.getVisitCustomerCount(selDate, UserSession.getInstance().getUserId());
@@ -257,7 +245,9 @@
 		Cursor dates = database.getVisitDates(UserSession.getInstance().getUserId());
 		List<String> reportDate = new ArrayList<String>();
 		
-		if (dates.moveToFirst()) {
+		hasReportDates = dates.moveToFirst();
+		
+		if (hasReportDates) {
 			// moveToFirst has already positioned on row one, so this loop adds each row and stops
 			// once past the last.
 			while (!dates.isAfterLast()) {
@@ -277,6 +267,8 @@
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, values);
 		reportDates.setAdapter(adapter);
+		// With only the err_no_data entry there is nothing to choose, so the spinner is disabled.
+		reportDates.setEnabled(hasReportDates);
 		// The listener is attached after the adapter, so a selection made through the spinner
 		// reaches it.
 		reportDates.setOnItemSelectedListener(new ReportSelectListener(this));
